When sharing a Clear ID fails, a sheet explains why and offers to try again. If the share then fails for a different reason and the card goes from one failure directly to the next, the user never gets a sheet for the second failure. An open sheet can keep the outdated reason, and a sheet that has already closed does not come back. Each new failure reason should reach the user, with the sheet showing the current reason. A sheet that is replaced this way must not count as dismissed. Everything else about the sheet should behave as it does today.

`ShareFailedEffect` reduces the card state to one Boolean, `shouldShowShareFailed`, and uses it as the only key of its `LaunchedEffect`. The Boolean says whether the card is in `ShareFailed`, but not which failure it holds. The effect restarts when the card enters or leaves the failed state, and never when one failure follows another. The `failureReason` the sheet displays therefore plays no part in deciding when a sheet is needed.

Take a card that fails with reason A and then with reason B, with no other state composed in between. This can happen when a retry fails so quickly that the intermediate state is never composed. Under the present code the key is true for A and still true for B, so the coroutine is not restarted. If the user has already tapped try again, `showBottomSheet` has returned, `eventSink` has received the result, and the coroutine has finished. Nothing opens for B, and the retry appears to do nothing.

If the sheet for A is still open when B arrives, the outcome depends on how `ClearIdState` exposes `cardState`. It is probably an immutable state object, in which case the running coroutine holds the receiver from the composition that launched it, and the sheet keeps showing A. If `cardState` were backed by observable state instead, the content could pick up B. However, the unchecked cast inside the content would then throw a `ClassCastException` if the card left `ShareFailed` while the sheet was still being composed. Neither dependency is one I want to keep.

I read the failure once per composition with `as?` into a local `shareFailure`, and use that value for the keys, the check and the content. Because it is a local `val`, the compiler smart-casts it after the null check, so the cast in the content is no longer needed. The effect gets two keys: whether a failure exists, and its `failureReason`. For A followed by B, the keys go from (true, A) to (true, B), so the effect restarts and a sheet opens with B, whether or not the sheet for A is still on screen.

I considered keeping the Boolean key and feeding the open sheet through `rememberUpdatedState`. That would refresh the text in place, but it does nothing once the sheet has closed, which is the worse case. Keying on the whole `ShareFailed` object is also possible, but it would restart the effect if the presenter rebuilt an equivalent object without value equality. The reason is the part the user reads, so it is the better key. Its type still needs a check: it should compare by value, or be a stable instance, or the sheet could reopen without a new failure. I keep the Boolean key so that a failure with a null reason, if the type allows one, is still distinct from no failure.

Restarting the effect cancels the suspended `showBottomSheet` call, so the `eventSink(result)` after it does not run for the replaced sheet. That is the behaviour I want: the user did not dismiss anything, and sending `ShareWithTsaSheetDismissed` could make the presenter clear the failure that is just about to be shown. A real dismissal still sends that event, and try again still passes its result through the same sink. When the card leaves the failed state, the first key becomes false, the open sheet is cancelled as before, and the early return prevents another one from opening.

One limit remains. If a retry fails with an equal reason and no other state is composed in between, the keys are the same and no sheet opens. The composable has nothing that distinguishes that state from the previous one, so solving it would need the presenter to mark each attempt. The file header also says that each effect forwards its sheet's result, so I add the exception for a replaced sheet there.

A test should move the card from reason A to reason B with the sheet open, then check that B is displayed and that no event was sent. A second test should choose try again before B arrives and expect a new sheet. A third should recompose with an unchanged reason after a dismissal and expect no sheet.

@@ -3,7 +3,9 @@
  * effect for each. ClearIdEffects reads the overlay host and the FragmentActivity once and passes
  * them to every effect. Most effects wrap a showBottomSheet call in LaunchedTrueEffect, keyed on a
  * state flag. Each one forwards the sheet's result to the state's eventSink, so the presenter sees
- * both choices and dismissals as ClearIdEvents.
+ * both choices and dismissals as ClearIdEvents. The share-failure sheet is keyed on its failure
+ * reason as well, so a new reason replaces the sheet on screen. A sheet replaced in this way was
+ * not dismissed by the user and sends no event.
  */
 package com.elvirex.clearapp.vault.impl.screens.clearid
 
@@ -139,23 +141,24 @@
 
 @Composable
 internal fun ClearIdState.ShareFailedEffect(overlayHost: OverlayHost, activity: Activity) {
-    val shouldShowShareFailed = cardState is ClearIdCardState.ShareFailed
-    // This effect uses plain LaunchedEffect keyed on a Boolean, so it restarts on each change of
-    // that Boolean, in both directions.
-    LaunchedEffect(shouldShowShareFailed) {
-        // cardState is checked again inside the coroutine so that no sheet opens when the key has
-        // changed to false.
-        if (cardState is ClearIdCardState.ShareFailed) {
-            val result = showBottomSheet(overlayHost, dismissResult = ClearIdEvent.ShareWithTsaSheetDismissed) { tryAgain ->
-                val cardState = (cardState as ClearIdCardState.ShareFailed)
-                ShareFailedSheet(
-                    failureReason = cardState.failureReason,
-                    activity = activity,
-                    onTryAgain = tryAgain
-                )
-            }
-            eventSink(result)
+    // Read once per composition, so that the keys, the check and the sheet content all use the same
+    // failure.
+    val shareFailure = cardState as? ClearIdCardState.ShareFailed
+    // The reason is a key too, because one failure can follow another with no other card state in
+    // between. The Boolean key keeps a failure without a reason distinct from no failure.
+    LaunchedEffect(shareFailure != null, shareFailure?.failureReason) {
+        // The effect also restarts when the failure is cleared, and then no sheet may open.
+        if (shareFailure == null) return@LaunchedEffect
+
+        // A restart cancels this call, so a replaced sheet never reaches eventSink.
+        val result = showBottomSheet(overlayHost, dismissResult = ClearIdEvent.ShareWithTsaSheetDismissed) { tryAgain ->
+            ShareFailedSheet(
+                failureReason = shareFailure.failureReason,
+                activity = activity,
+                onTryAgain = tryAgain
+            )
         }
+        eventSink(result)
     }
 }
 
